The evaluation tests leave a few everyday paths unchecked. The store-order test taps a single star, so it cannot tell a rating label that follows the latest tap from one that sticks at the first tap. Only express orders are shown refusing an empty review, and nothing shows that a refused submit keeps the screen open. Nothing covers a user who opens the evaluation screen and leaves without submitting: the order should still offer 去评价 afterwards. Also, each test repeats the same steps to type, submit and wait. These cases should be covered, with the submit steps shared.

The class drives the order detail page into the evaluation screen through the `evaluate` helper. That helper opens the detail page with only the order id set, presses 确认收货 when asked, waits for the button to read 去评价, taps it and returns the next activity. Three tests then fill in a review and submit it. Each has the same four lines: set the text of `contentEditText`, click `submitButton`, wait until the evaluation activity is finishing, and wait until the detail page's `statusDescTextView` reads 已完成. The repetition is small, but every new case would copy it again, so I want it in one place before I add cases.

The store-order test taps `star3` on `techEvaluateStarView` and asserts that `rankTextView` reads "3.0分". One tap cannot tell a label that tracks the latest tap from one that is set only once, on the first tap. A user often taps a star, changes their mind and taps another, and the test cannot see that path. So after the existing check I want to tap a lower star and then star 3 again, asserting the label each time. With the present lines, the only observed value is "3.0分" after the first tap. With the new lines, the sequence is star3 giving "3.0分", then star1 giving "1.0分", then star3 giving "3.0分" again. The submitted rating is still three stars, so the rest of the test keeps its meaning. The star ids probably run from `star1` to `star5` in the star view's layout, since the test already reaches `star3` by id. I use `star1` as the lower one.

The express-order test checks the tip 请输入评价内容 for an empty field and for a field of spaces. It does not check that the screen stays open after a refused submit. A screen that showed the tip and then finished anyway would pass today. I add `assertFalse(evaluate.isFinishing())` after each refused submit. This only adds checks and loosens none. It needs a static import of `assertFalse` next to the existing `assertEquals` import.

Empty text is only tested for express orders, where the star row is hidden. A store order has stars, and there is a real risk that the validation is skipped or differs once a star is chosen. So I add a store-order case. It taps star 3, submits with nothing typed, expects the same tip and an open screen, and then completes the review to show the screen still works after the refusal. The tip text comes from the express case. I expect the store order to share it, since the screen probably runs one content check for both kinds of order.

The missing path I care about most is leaving without submitting. The class comment says the detail page stays open under the evaluation screen. A test that finishes the evaluation activity and then reads the detail page can confirm that the button still reads 去评价 and is still visible. That alone only shows the detail page did not change itself. The stronger check is to open the order afresh through `evaluate(4, false)`. That fetches the order again and waits for 去评价 before tapping it, so if closing the screen had recorded a review, the wait would never succeed. I finish that second screen with a real review so the test ends in the same state as the others.

I close the screen with `finish()` rather than simulating the back key. The evaluation activity might intercept back, for example to confirm discarding a draft. That would make a back-key test about a dialog instead of about the order. `finish()` is what any way of leaving comes down to, and the test's question is only whether the order stays open.

For the shared steps, I add a private `submit(OrderEvaluateActivity, String)` beside `text`. It sets the content, clicks submit, waits for `isFinishing`, and waits for 已完成 on `detail`. It reads the `detail` field inside the lambda rather than taking the page as a parameter. This matters in the reopening test: the second call to `evaluate` replaces `detail` with the fresh page, and that fresh page is the one that should reach 已完成. A parameter would be more explicit, but the field already exists to carry the page that sits under the current evaluation screen. Using it keeps the calls short.

The three existing submit blocks become `submit(...)` calls with the same strings: 洗得很干净, 雨刮器很好用 and 两件都不错. The store test keeps its assertion that `sureButton` is GONE after rating, placed right after the call. Nothing is checked less than before. The waits run in the same order, with the same conditions, on the same page.

Several new cases reuse order 4. This probably relies on the shared server being reset between tests. The third test already assumes that when it writes `order_state` into the orders table without undoing it, and the first test rates order 4 to 已完成 without restoring it either. Within the reopening test, order 4 is opened twice on purpose, and the second opening is the check itself.

The header comment lists what the class covers. It is not false after the change, but it would be incomplete. I add a sentence saying that a store order also refuses empty text, and that leaving the evaluation screen without submitting keeps the order open to review.

If any of these expectations fails, the failure points at behaviour worth knowing about. A label that sticks at the first star, a store order that accepts an empty review, a refused submit that still closes the screen, or an order marked as reviewed just for being opened would each be a bug a user could hit. The new tests state these expectations at the level the rest of the class works at, through taps and visible text.

@@ -2,11 +2,14 @@
  * Walks a user from an order's detail page into the evaluation screen and submits a review, for
  * three seeded orders. A store order shows the star row and scores a tapped third star as 3.0分. An
  * express order hides the stars, refuses empty or blank text, and must be received first. Each
- * successful submit closes the evaluation screen and leaves the detail page reading 已完成.
+ * successful submit closes the evaluation screen and leaves the detail page reading 已完成. A store
+ * order refuses empty text too, and leaving the evaluation screen without submitting keeps the
+ * order open to review.
  */
 package com.quadevo.UI.Myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the review, submits it, and waits until the evaluation screen closes and the detail page
+     * under it reads 已完成.
+     */
+    private void submit(OrderEvaluateActivity evaluate, String content) {
+        ((EditText) evaluate.findViewById(R.id.contentEditText)).setText(content);
+        click(evaluate, R.id.submitButton);
+        waitUntil(evaluate::isFinishing);
+        waitUntil(() -> text(detail, R.id.statusDescTextView).equals("已完成"));
+    }
+
     @Test
     public void aStoreOrderIsRatedWithStars() {
         login(USER_TEL);
@@ -64,11 +78,15 @@
         // The rating label shows the tapped star's number as a one-decimal score, so star 3 gives
         // 3.0分.
         assertEquals("3.0分", ((TextView) tech.findViewById(R.id.rankTextView)).getText().toString());
+        // The label follows the latest tap, not the first: a lower star and then star 3 again move
+        // it each time.
+        TextView rank = (TextView) tech.findViewById(R.id.rankTextView);
+        click(tech.findViewById(R.id.star1));
+        assertEquals("1.0分", rank.getText().toString());
+        click(tech.findViewById(R.id.star3));
+        assertEquals("3.0分", rank.getText().toString());
 
-        ((EditText) evaluate.findViewById(R.id.contentEditText)).setText("洗得很干净");
-        click(evaluate, R.id.submitButton);
-        waitUntil(evaluate::isFinishing);
-        waitUntil(() -> text(detail, R.id.statusDescTextView).equals("已完成"));
+        submit(evaluate, "洗得很干净");
         // Once rated, the order has no further action, so the detail page hides its button.
         assertEquals(View.GONE, detail.findViewById(R.id.sureButton).getVisibility());
     }
@@ -82,16 +100,15 @@
 
         click(evaluate, R.id.submitButton);
         // An empty field and a field of spaces get the same tip, so the content is trimmed before
-        // the emptiness check.
+        // the emptiness check. A refused submit leaves the screen open.
         assertEquals("请输入评价内容", tipOf(evaluate));
+        assertFalse(evaluate.isFinishing());
         ((EditText) evaluate.findViewById(R.id.contentEditText)).setText("   ");
         click(evaluate, R.id.submitButton);
         assertEquals("请输入评价内容", tipOf(evaluate));
+        assertFalse(evaluate.isFinishing());
 
-        ((EditText) evaluate.findViewById(R.id.contentEditText)).setText("雨刮器很好用");
-        click(evaluate, R.id.submitButton);
-        waitUntil(evaluate::isFinishing);
-        waitUntil(() -> text(detail, R.id.statusDescTextView).equals("已完成"));
+        submit(evaluate, "雨刮器很好用");
     }
 
     @Test
@@ -101,9 +118,32 @@
         // below reaches 去评价 without 确认收货.
         Tables.of(server, "orders").getJSONObject(4).put("order_state", 7);
         OrderEvaluateActivity evaluate = evaluate(5, false);
-        ((EditText) evaluate.findViewById(R.id.contentEditText)).setText("两件都不错");
+        submit(evaluate, "两件都不错");
+    }
+
+    @Test
+    public void aStoreOrderRefusesAnEmptyReviewEvenWithStars() {
+        login(USER_TEL);
+        OrderEvaluateActivity evaluate = evaluate(4, false);
+        click(evaluate.findViewById(R.id.techEvaluateStarView).findViewById(R.id.star3));
+        // A chosen star does not stand in for the text; the screen stays open with the same tip.
         click(evaluate, R.id.submitButton);
-        waitUntil(evaluate::isFinishing);
-        waitUntil(() -> text(detail, R.id.statusDescTextView).equals("已完成"));
+        assertEquals("请输入评价内容", tipOf(evaluate));
+        assertFalse(evaluate.isFinishing());
+
+        submit(evaluate, "洗得很干净");
+    }
+
+    @Test
+    public void leavingTheEvaluationWithoutSubmittingKeepsTheOrderOpen() {
+        login(USER_TEL);
+        OrderEvaluateActivity evaluate = evaluate(4, false);
+        evaluate.finish();
+        assertEquals("去评价", text(detail, R.id.sureButton));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sureButton).getVisibility());
+
+        // Opening the order afresh fetches it again; it must still offer 去评价 and take a review.
+        OrderEvaluateActivity again = evaluate(4, false);
+        submit(again, "洗得很干净");
     }
 }
